On the settings screen, the list jumps back to the top whenever the network state changes. The rows are rebuilt on every such event, and each rebuild is followed by a scroll to the first position, so someone who has scrolled down loses their place for a reason unrelated to anything they did. A rebuild caused by a network change should leave the list where the reader had it, even when a row above that point appears or disappears. Loading the screen's data in the normal way should still end at the top, as it does today.

The cause sits in `buidDataSuccess`. It hands the new rows to `setDatas` and then posts a runnable that calls `scrollToPosition(0)` 300 ms later. Nothing in the method asks why the rows were built, so every delivery of rows ends at the top.

There are two ways into that callback here. `initData` asks for the message counts and then calls `buildData`, which is the ordinary load. `onNetworkChangedForColdMode` also calls `buildData`, whenever a network event arrives while the fragment is attached. For the first, going to the top is reasonable. For the second, the user may be halfway down the list, and a dropped connection is no reason to move them.

Take a concrete case. The header is at position 0 and the help row is the first visible row, at position 6, with 20 pixels of it already scrolled off. The network drops. Under the present lines the rows are replaced and 300 ms later the list sits at position 0. With the new lines the help row stays first, still 20 pixels past the edge.

I could stop rebuilding on network changes, but the comment in that handler says the row list depends on network access because of the donation row, so the rebuild has to stay. I could also drop the scroll altogether, but that would change the ordinary load, which nobody wants changed. So the callback needs to know which kind of build it is finishing, and the scroll should belong to the load only.

The presenter's callback carries nothing but the list, and I want to leave that contract alone. A boolean field is enough: `initData` sets `mScrollToTopAfterBuild` just before it asks for the rows, and `buidDataSuccess` clears it when it uses it. The network handler never touches it. If `initData` runs again for some reason, such as a refresh, the list goes to the top again, exactly as it does now.

Merely skipping the scroll is not quite sufficient, though. After a full data change a linear layout manager tends to hold on to a position number, not to a particular row. The very reason for the rebuild is that a row can come or go. In the example, if the donation row above is removed, the help row moves from position 6 to position 5, and holding position 6 would show whatever follows it. The reader would see a one-row slip, smaller than today's jump but still wrong.

So I remember the row itself. Before the rows are replaced, `setDatasKeepingPosition` finds the first visible position, reads that row's id from the current data, and measures how far its start lies from the start of the list area. It then looks the same id up in the new rows and calls `scrollToPositionWithOffset` with that place and offset. In the example that is position 5 with an offset of -20, so the same pixels stay on screen. If the donation row comes back, the lookup gives 6 again.

Ids are the right key because the rows are built afresh each time, so object identity would not survive, while the presenter passes a fixed constant from this fragment into each row it creates, such as `SETTING_HELP` or `SETTING_DONATION`. The displayed text would be a weaker key, since it is a translated string. Both item types already expose `getId()`, and a small helper reads it from either. Any other item type yields `NO_ROW_ID`, which the lookup refuses to match, so two unidentifiable rows can never be mistaken for each other.

The remembered row can itself be the one that vanishes. If donation is the first visible row at position 5 and the new list lacks it, no id matches, and the code falls back to the old position, capped at the last row. Position 5 then holds the row that followed donation, which is the nearest thing to where the reader was. With an empty new list the cap works out to 0, the header, so there is no invalid target.

The header needs the same care. When it is the first visible item, the position less `HEADER_COUNT` is -1, so there is no data row to read and the id stays `NO_ROW_ID`. The fallback then returns position 0 together with the header's own offset, and a half-scrolled header stays half-scrolled. If nothing has been laid out yet, there is no first visible view, and the rows are simply set with no scrolling at all.

I take the offset from a vertical `OrientationHelper` instead of calling `getTop()` directly. `scrollToPositionWithOffset` counts from the padded start of the list to the start of the item including its decorations and margins, and the helper measures by those same rules. With plain `getTop()`, any top padding or margin would make the list creep a little on each network event. The base `RecyclerView.LayoutManager` has no `scrollToPositionWithOffset`, while `LinearLayoutManager` does, so I check the type first; a different manager just gets its rows set without a jump to the top.

Timing matters a little. The load's scroll keeps its 300 ms delay, because I have no reason to disturb it. If a network event lands inside that window, the rows are refreshed in place and the pending scroll still brings the list to the top, which is right for a screen that is only just loading. If the network build happens to answer before the load's own build, it uses up the flag and schedules the scroll, and the load's rows then arrive as an in-place refresh. The restoring scroll itself needs no delay, since the layout manager stores the target and applies it on the next layout.

One limit remains. If two rebuilds arrive before a single layout pass, the second reads positions from the old layout against the newer data, and could pick a neighbouring row when the row count has just changed. That is rare and costs at most a small slip, so I don't think it justifies keeping a pending anchor around. It is also worth checking on a device that `setDatas` refreshes the existing adapter synchronously, which it probably does.

Tests should pin down the difference between the two paths. After `initData` and a delivery of rows, the list ends at position 0 once the delay has passed. After scrolling to the help row and delivering rows through a network event, the first visible row is still help with the same offset, both with an unchanged list and with the donation row removed or restored above it. Two further cases are worth having: the donation row being first visible when it disappears, where the next row should take its place, and the header being partly visible, where nothing should move.

@@ -4,8 +4,9 @@
  * groups rows under section titles, draws the message badge and wires the night-mode switch, and
  * onListItemClick opens the screen for a tapped row. Message counts come from the presenter, are
  * kept in two fields and are asked for again on message update events, while network change events
- * rebuild the rows. Theme colors are cached by initAllThemeAttrs and read while binding, so a
- * theme change reloads them and rebinds every row.
+ * rebuild the rows without moving the list; only a load through initData scrolls to the top. Theme
+ * colors are cached by initAllThemeAttrs and read while binding, so a theme change reloads them
+ * and rebinds every row.
  */
 package com.brarenia.www.ui.main.my;
 
@@ -18,6 +19,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,6 +95,16 @@
      * center is opened and read by convert for the badge.
      */
     private int mNewMsgCount, mImportMsgCount;
+
+    /**
+     * Stands for "no setting row": the header, or an item type that carries no id.
+     */
+    private static final int NO_ROW_ID = -1;
+    /**
+     * Set by initData and used up by the next buidDataSuccess, so that only a load scrolls the
+     * list to the top and a rebuild after a network change does not.
+     */
+    private boolean mScrollToTopAfterBuild;
 
     //自定义变色属性
     private ColorStateList mCustomThirdTextColorStateList;//第三字号字色
@@ -359,6 +372,7 @@
 
     @Override
     public void initData() {
+        mScrollToTopAfterBuild = true;
         // The count request and the row build run separately, so either callback may arrive first;
         // both end in a rebind.
         getMvpPresenter().getNewMsgCount();
@@ -367,6 +381,12 @@
 
     @Override
     public void buidDataSuccess(List<SettingItem> settingItems) {
+        if (!mScrollToTopAfterBuild) {
+            setDatasKeepingPosition(settingItems);
+            return;
+        }
+
+        mScrollToTopAfterBuild = false;
         setDatas(settingItems);
         // The scroll to the top is run 300 ms after the new data is set rather than at once.
         getRecyclerView().postDelayed(new Runnable() {
@@ -377,6 +397,66 @@
         }, 300);
     }
 
+    /**
+     * Replaces the rows while the first visible row stays where it is on screen, even if rows
+     * above it were added or removed.
+     */
+    private void setDatasKeepingPosition(List<SettingItem> settingItems) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            setDatas(settingItems);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        // Nothing is laid out yet, so there is no place to keep.
+        if (topView == null) {
+            setDatas(settingItems);
+            return;
+        }
+
+        // The id has to be read before setDatas, while the positions still match the old rows.
+        int topIndex = topPosition - HEADER_COUNT;
+        int topRowId = NO_ROW_ID;
+        if (topIndex >= 0 && topIndex < getDatas().size()) {
+            topRowId = getRowId(getDatas().get(topIndex));
+        }
+        int newPosition = findRowPosition(settingItems, topRowId, topPosition);
+
+        // Measured from the padded start of the list, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+
+        setDatas(settingItems);
+        layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id. Without such a row it returns
+     * the old position, limited to the last row of the new list.
+     */
+    private int findRowPosition(List<SettingItem> settingItems, int rowId, int oldPosition) {
+        if (rowId != NO_ROW_ID) {
+            for (int i = 0; i < settingItems.size(); i++) {
+                if (getRowId(settingItems.get(i)) == rowId) {
+                    return i + HEADER_COUNT;
+                }
+            }
+        }
+        return Math.min(oldPosition, settingItems.size() - 1 + HEADER_COUNT);
+    }
+
+    private int getRowId(SettingItem item) {
+        if (item instanceof CommonSettingItem) {
+            return ((CommonSettingItem) item).getId();
+        } else if (item instanceof SwitchSettingItem) {
+            return ((SwitchSettingItem) item).getId();
+        }
+        return NO_ROW_ID;
+    }
+
     @Override
     public void getNewMsgCountFail() {
     }
@@ -400,7 +480,8 @@
             return;
         }
         // The row list depends on network access, since the donation row needs it, so it is
-        // rebuilt on each network change.
+        // rebuilt on each network change. mScrollToTopAfterBuild is left alone, so the list stays
+        // where the user scrolled it.
         getMvpPresenter().buildData();
     }
 
